The checkout tests only ever check that Next is hidden. A checkout that never offered Next at all would satisfy them, because the wrong-password test clicks the card without checking that a user could see it. Please cover the other half of the rule. Next should be hidden before anything is ticked. It should appear once every item in the cart is ticked, and also when the only unticked item is deleted. The wrong-password test should go through Next only once it is showing. All existing checks should stay.

The header comment says these tests check when the Next card shows, but the description that follows covers only one direction. The first test ticks one of two items and deletes until the cart is empty, checking that Next stays hidden each time. The second goes on to a refused signature password and checks the dialog, the cart and the bookings. By that description, nobody asserts that Next ever becomes visible, so half of the rule is unguarded.

The second test looks as if it covers this by accident, since it clicks cv_next and then presses the positive button of an AlertDialog. It does not. In Android, performClick on a view calls its click listener whatever the view's visibility is, so a card that is GONE reacts just like one that is VISIBLE. The test can therefore walk a path that no user could take, and the positive button proves only that the listener is attached.

Take a checkout whose Next card never leaves GONE, which is the value 8. With a cart of EQ-0003, the present lines pick a letter, click the hidden card, get the dialog and carry on, and nothing there objects. The hidden checks in the first test are satisfied as well, since 8 is what they expect. With the new lines, the same checkout is stopped just before that click, because the card is required to be VISIBLE, which is 0.

The second example is a cart of EQ-0003 and EQ-0005 with only the second row ticked. If the first row is deleted, everything left is ticked, so Next ought to appear. A checkout that works out the card only when a row is tapped, and forgets to do so after a deletion, leaves it at 8 here. The described deletions never expose that, because they expect hidden after every step. In the new case the cart must read EQ-0005 and the card must reach 0. Besides the plain route of ticking both rows, this is the case I most want pinned down.

I keep these as two separate tests rather than stretching the existing one. That test has a single storyline, hidden from start to finish, and a deletion that reveals Next would need a different row ticked. One new test ticks the first row, asserts the card is still GONE, then ticks the second and expects Next. The other ticks the second row and deletes the first. A failure then says which trigger is broken, ticking or deleting. The first test gains one check before its first tap, so that a card left visible from the start is caught before any tick can hide it.

For the visible side I want a small private helper, assertNextShows, because three places need it. It waits for the card to be VISIBLE and then asserts the value. The wait matters because the card may be updated by work posted to the main looper, and an immediate assertion would then depend on timing. waitUntil probably fails by itself when its condition never holds, but I would rather not lean on that, so the closing assertEquals states the expectation outright. For the hidden checks I stay with direct assertions, in the style already used right after the first tap: waiting for a state that already holds would prove nothing more.

In the wrong-password test the helper goes right before the click on cv_next, after the letter is chosen. That is the moment at which a user needs the card, so the click becomes one a user could really make. Nothing after it has to change: the dialog, the sheet, the bookings check and the assertion that no next activity starts stay as they are.

Some assumptions deserve a check against the activity. Ticking both rows without choosing a letter should be enough to show Next; I take the card to depend on ticks alone, and the new test makes that explicit by picking no letter. The remaining row should also keep its tick when its neighbour is deleted. If the activity rebuilt its rows unticked, the deletion test would fail, and I would regard that as a fault worth seeing. Finally, the rows probably follow the order in which the items are put in the cart, and the assertion that EQ-0005 remains guards against deleting the wrong one.

The header comment has to follow, since it describes the tests by position and speaks of the second one ticking its only item. With two cases in between, that test becomes the last, and the first now also checks the starting state. I rewrite the description accordingly. No imports are needed: View, RecyclerView, Robolectric and assertEquals are already in use, and the helper relies on nothing else beyond waitUntil.

@@ -1,9 +1,10 @@
 /*
  * Drives CheckoutActivity on carts set up through AppTest's helpers and checks when its Next card
  * shows. The first test ticks one of two items, then deletes items until the cart is empty,
- * checking that Next stays hidden each time. The second ticks its only item, picks a letter and
- * confirms. It then enters a signature password the server refuses and checks the failure dialog,
- * the cart and the server's bookings.
+ * checking that Next is hidden at first and stays so each time. The next two bring Next up, one by
+ * ticking both items and one by deleting the item left unticked. The last ticks its only item,
+ * picks a letter and confirms once Next shows. It then enters a signature password the server
+ * refuses and checks the failure dialog, the cart and the server's bookings.
  */
 package com.ixladex.manado.peminjaman.checkout
 
@@ -37,6 +38,8 @@
         // Rows arrive only after the cart is read, so the test waits rather than asserting right
         // after setup.
         waitUntil { items.childCount == 2 }
+        // Nothing is ticked yet, so Next starts out hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_next).visibility)
         items.getChildAt(1).performClick()
         // One of two items ticked is not all of them, so Next stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_next).visibility)
@@ -52,6 +55,36 @@
     }
 
     @Test
+    fun tickingEveryItemShowsNext() {
+        logIn()
+        putInCart("EQ-0003", "EQ-0005")
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        val items = activity.findViewById<RecyclerView>(R.id.rv_item)
+        waitUntil { items.childCount == 2 }
+        items.getChildAt(0).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_next).visibility)
+        items.getChildAt(1).performClick()
+        // No letter is picked here: the ticks alone bring Next up.
+        assertNextShows(activity)
+    }
+
+    @Test
+    fun deletingTheOnlyUntickedItemShowsNext() {
+        logIn()
+        putInCart("EQ-0003", "EQ-0005")
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        val items = activity.findViewById<RecyclerView>(R.id.rv_item)
+        waitUntil { items.childCount == 2 }
+        items.getChildAt(1).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_next).visibility)
+        items.getChildAt(0).findViewById<View>(R.id.delete_item).performClick()
+        waitUntil { items.childCount == 1 }
+        assertEquals(listOf("EQ-0005"), cartCodes())
+        // The one left was ticked before the deletion, so now every item is.
+        assertNextShows(activity)
+    }
+
+    @Test
     fun aWrongSignaturePasswordShowsTheFailureAndKeepsTheCart() {
         logIn()
         putInCart("EQ-0003")
@@ -64,6 +97,8 @@
         // Calling the listener directly picks the first letter without opening the drop-down;
         // parent and view are passed as null.
         letter.onItemClickListener.onItemClick(null, null, 0, 0L)
+        // performClick also works on a hidden view, so Next has to show before it is clicked.
+        assertNextShows(activity)
         activity.findViewById<View>(R.id.cv_next).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the pending fragment transaction so the sheet can be found by its tag.
@@ -84,4 +119,11 @@
         assertEquals(listOf("1"), serverBookings("send").map { it.id })
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Waits for the Next card, which may be updated by posted work, and asserts that it shows. */
+    private fun assertNextShows(activity: CheckoutActivity) {
+        val next = activity.findViewById<View>(R.id.cv_next)
+        waitUntil { next.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, next.visibility)
+    }
 }
